When the full-screen chat input is empty, it shows nothing but the cursor or a blank area, so people get no cue about what the field is for. A screen that uses it has no way to supply a hint. Please let callers of FullScreenChatInput and NoPaddingTextField pass optional placeholder text under the name placeholder. The hint should be visible only while the text is empty, should look like the input text in a quieter color, and must never end up in the text state. Existing calls must keep compiling and look as they do now. Include a preview of the empty state.

FullScreenChatInput takes a modifier, a textState and two callbacks, and passes the text on to NoPaddingTextField. That function gives TextFieldDefaults.DecorationBox the value value.text and the innerTextField, but no placeholder. When the text is empty, the decoration therefore has nothing to draw in its place. A caller cannot correct this from outside, because neither signature has a parameter through which a hint could travel.

The Material decoration box already has a placeholder slot, and it compares that slot against the value it is given. Since value.text is already passed there, the decision between showing and hiding the hint needs no new state. I only have to carry a string down two levels and wrap it in a Text. No label is involved here, so an empty field shows its placeholder whether or not it has focus, which is what I want for a large empty area.

The obvious shortcut is for the caller to put the hint into textState and remove it when typing starts. I reject that, because the hint would then be real text: it could be selected, edited and sent. Drawing a separate Text over the field inside the full-screen layout is also possible. However, that Text would have to repeat the 52.dp top padding and the emptiness check, and NoPaddingTextField would still lack the feature when used alone. The decoration slot keeps both concerns in one place.

I make placeholder a nullable String and not a composable slot. A slot would be more flexible, but each caller would then have to match the font of the input by hand. With a string, the field can style the hint itself from textStyle, changing only the color to HaloTheme.colors.outline. Size, line height and weight therefore follow whatever style the caller passes, and the hint should start where the first typed character appears, because both use the same decoration with the same metrics. The typed text keeps its scrim color.

Compatibility needs some care. In NoPaddingTextField the last parameter is textStyle, so a placeholder with a null default can follow it without disturbing positional or named calls. In FullScreenChatInput the last parameter is onTextChange, a function type, and a caller may pass it as a trailing lambda. A new parameter after it would break that form, while a new parameter in the middle would break fully positional calls.

For that reason I keep the present four-parameter signature and let it delegate to a second FullScreenChatInput that takes placeholder right after textState. In the second function placeholder has no default, so a call without it can only resolve to the existing signature and a call with it only to the new one. The delegation passes placeholder = null by name, so it cannot call itself. The cost is a short forwarding body, which I find acceptable for leaving every current call form intact.

Take an empty textState, that is TextFieldValue(), whose text has length 0. Under the present lines the decoration receives an empty value and draws no text at all. Under the new lines, with placeholder set to "Введите сообщение", it draws that phrase in the outline color. If the same empty state arrives through the existing signature, placeholder is null, the let call yields null, and the decoration gets the same absence of a placeholder as now.

Now take a textState holding "Привет". Today the field shows "Привет", and with a placeholder supplied it still shows only "Привет", because value.text is not empty. A single space also counts as text, so the hint disappears after one space even though nothing visible has been typed. I keep that behavior, since a hint drawn behind a real character and a moved cursor would be confusing. Deleting everything makes value.text empty again, and the hint returns.

A long hint needs no special handling. The Text has no line limit, so it can wrap within the width of the field as typed text does. A caller who passes an empty string as placeholder simply gets an empty hint, which looks the same as none. The hint is not passed to onTextChange or onValueChange at any point, so the hoisted state stays entirely under the caller's control.

The existing preview has fixed text and cannot show the hint, so I add a second one that starts from an empty TextFieldValue and supplies a placeholder. It makes it easy to check the color and the alignment by eye. A Compose UI test should pin down four things: the hint is displayed for empty text, it is absent for "Привет", it comes back after the text is cleared, and no hint node exists when placeholder is left out. It should also assert that showing the hint alone never calls onTextChange.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -43,6 +44,28 @@
 fun FullScreenChatInput(
     modifier: Modifier = Modifier,
     textState: TextFieldValue,
+    onStandartScreenInputClick: () -> Unit,
+    onTextChange: (TextFieldValue) -> Unit,
+) {
+    FullScreenChatInput(
+        modifier = modifier,
+        textState = textState,
+        placeholder = null,
+        onStandartScreenInputClick = onStandartScreenInputClick,
+        onTextChange = onTextChange,
+    )
+}
+
+
+/**
+ * The same input with a hint: placeholder is shown while textState holds no text and is never
+ * passed to onTextChange. With null the empty field stays blank.
+ */
+@Composable
+fun FullScreenChatInput(
+    modifier: Modifier = Modifier,
+    textState: TextFieldValue,
+    placeholder: String?,
     onStandartScreenInputClick: () -> Unit,
     onTextChange: (TextFieldValue) -> Unit,
 ) {
@@ -73,6 +96,7 @@
                 textStyle = HaloTheme.typography.bodyLarge.copy(
                     color = HaloTheme.colors.scrim
                 ),
+                placeholder = placeholder,
             )
 
             // clip is applied before background and clickable, so both the fill and the press
@@ -110,6 +134,7 @@
     textStyle: TextStyle = HaloTheme.typography.bodyLarge.copy(
         color = HaloTheme.colors.scrim,
     ),
+    placeholder: String? = null,
 ) {
     // Remembered so the same instance survives recompositions; the decoration box and its
     // container share it.
@@ -130,6 +155,16 @@
         decorationBox = @Composable { innerTextField ->
             TextFieldDefaults.DecorationBox(
                 value = value.text,
+                // Shown only while value.text is empty. It reuses textStyle and changes nothing
+                // but the color, so the hint has the same metrics as the text that replaces it.
+                placeholder = placeholder?.let { hint ->
+                    @Composable {
+                        Text(
+                            text = hint,
+                            style = textStyle.copy(color = HaloTheme.colors.outline),
+                        )
+                    }
+                },
                 innerTextField = innerTextField,
                 enabled = true,
                 singleLine = false,
@@ -182,3 +217,19 @@
         onTextChange = {}
     )
 }
+
+
+/**
+ * This preview starts from an empty text state, so the placeholder is what it shows.
+ */
+@Preview
+@Composable
+private fun PreviewFullScreenChatInputPlaceholder() {
+    FullScreenChatInput(
+        modifier = Modifier.fillMaxSize(),
+        textState = TextFieldValue(),
+        placeholder = "Введите сообщение",
+        onStandartScreenInputClick = {},
+        onTextChange = {}
+    )
+}
